The customer service page lets people copy the service WeChat id and jump to WeChat, but it never says what happened. If the id has not loaded yet, or the response has none, the copy button quietly puts the page's placeholder text, or the word "null", on the clipboard. If WeChat is not installed, tapping does nothing visible, and the add banner still disappears. Only a real id should ever be copied. Each tap should end in a short message saying whether the id was copied and whether WeChat could be opened. The banner should stay up until copying has succeeded.

Today both the copy button (`fuzhi`) and the add button (`onBtnGoAddClicked`) go through `copyAndGoWx`. That method reads `service_weixin.getText()` and puts whatever it finds on the clipboard. It then builds an explicit intent for WeChat's launcher activity and calls `startActivity`, catching `ActivityNotFoundException` and only printing the stack trace. The add button then hides `rlPartA` in every case. Nothing in this path gives the user feedback.

The root cause is that the code treats the text view as the source of the id. The view is filled in only when the handler gets message 0. That happens only when `initData`'s success callback finds a non-null "data" entry. Until then, and forever if the request fails, the view holds the layout's default text, and that is what gets copied.

The handler adds a second way to copy something meaningless. It builds the id with `String.valueOf(map.get("wechat"))`, so a response whose data map has no "wechat" key sets the view to the text "null". A tap then copies "null".

Some examples make this concrete. Say the data map holds openday "Mon-Fri", opentime "9:00-18:00" and wechat "abc123", and WeChat is not installed. Today the clipboard gets "abc123", the exception is printed, the banner vanishes, and the user sees nothing. If the map has no "wechat" key, the view reads "null" and the clipboard gets "null". If the user taps before the response arrives, the clipboard gets the layout's placeholder.

My fix is to stop reading the id back from the view. The fragment will keep a private `serviceWechat` field, set only in the handler's case 0. That runs on the main thread, as do the click handlers that read the field, so no synchronisation is needed.

The field is filled only when the map really has a "wechat" value whose text is not blank. A missing key or an empty string leaves it null. The view's display is unchanged: it still shows whatever `String.valueOf` produces, including "null". Changing what the page shows is outside this task.

I considered the other approach the code suggests: compare the view's text with the placeholder and with "null". That ties the logic to layout strings, breaks as soon as someone edits the layout, and cannot tell a real id from one that happens to match. A field set at the single point where data arrives is simpler and exact.

`copyAndGoWx` will return a boolean saying whether an id was copied. When `serviceWechat` is empty, it shows a toast saying the id is not available yet, returns false, and touches neither the clipboard nor WeChat. Launching WeChat with nothing to paste would only confuse the user.

When an id is present, it goes on the clipboard, and a successful `startActivity` is followed by a toast asking the user to paste it in WeChat. In the `ActivityNotFoundException` branch the stack trace is still printed. A toast then says the id was copied but WeChat was not found, so the user can add it by hand. Either way the method returns true, because the copy itself succeeded.

The toasts go through a small private `showToast` helper. It exists so three call sites do not repeat the same `Toast.makeText` line. It uses `getActivity()`, as `copyAndGoWx` already does for the clipboard, so it carries the same requirement that the fragment be attached. The clicks that reach it come only from views of the attached fragment, so this adds no new risk. The strings are in Chinese to match the title and the service-time prefix on this page.

`onBtnGoAddClicked` will hide `rlPartA` only when `copyAndGoWx` returns true. If the id has not arrived, the banner stays so the user can tap again once it loads. If WeChat is missing, the banner is still hidden: the id was copied and the toast has told the user what to do. I will rewrite the comment above that call to match. `fuzhi` keeps calling the method and ignores the result, because it has nothing else to do. The close icon is untouched.

Several comments need mending. The header says `copyAndGoWx` copies whatever the view shows and that the banner hides after the add button runs; both statements become false. The comment on the launch try-block says nothing else happens on failure, which is no longer true. The comment in `initData`'s success callback about the default text staying should also say that nothing can be copied in that case. I also need imports for `android.text.TextUtils` and `android.widget.Toast`.

Callers are not affected. `copyAndGoWx` is private, so its new return type reaches no other class. The generated view binding still calls `onIvCloseWinClicked`, `onBtnGoAddClicked` and `fuzhi` with the same signatures and still assigns the two public text views. The settings screen still opens this fragment through the host activity as before. The request and its response format are unchanged.

Under the new code, the examples come out differently. With "abc123" loaded and no WeChat, the clipboard gets "abc123", a toast says WeChat was not found and the id is copied, and the banner hides. With no "wechat" key, the view still reads "null", but a tap copies nothing, shows the "not available yet" toast, and leaves the banner up. A tap before the response behaves the same way.

A test should feed the handler message 0 with a map lacking "wechat" and check that a tap leaves the clipboard untouched and `rlPartA` visible. A second case should send "abc123" and check that the clipboard then holds exactly "abc123" and the banner is gone, whether or not WeChat resolves. An all-blank value such as "  " should count as missing.

@@ -4,9 +4,11 @@
  * binds. onViewCreated then builds the handler, sets the title and requests the data, in that
  * order because the request's success callback posts to the handler. On success the response's
  * "data" map travels as message 0, and the handler writes the hours and the id into their text
- * views. copyAndGoWx copies whatever service_weixin currently shows, so before the data arrives it
- * copies the layout's own text. The banner rlPartA is hidden by its close icon and also after the
- * add button runs.
+ * views, and a usable id is also kept for copying. copyAndGoWx copies only that loaded id: before
+ * it arrives, or when the response carries none, it copies nothing and tells the user with a
+ * toast. After copying it confirms with a toast, and when WeChat cannot be started it says so,
+ * pointing out that the id is on the clipboard. The banner rlPartA is hidden by its close icon,
+ * and by the add button only once the id has been copied.
  */
 package com.by.yuquan.app.myselft;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,12 @@
      * callback.
      */
     private Handler handler;
+    /**
+     * The WeChat id from the last successful response, or null while it has not arrived or when
+     * the response carried none. Only this value is ever copied; it is written and read on the
+     * main thread.
+     */
+    private String serviceWechat;
 
     @Nullable
     @Override
@@ -101,16 +111,23 @@
     public void onBtnGoAddClicked() {
         if (!ClickUtils.isFastClick())
             return;
-        // The banner is hidden after the copy and launch attempt, even if WeChat could not be
-        // started.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-    // copies the service WeChat id to the clipboard and opens WeChat
-    private void copyAndGoWx(){
+        // The banner is hidden once the id has been copied, even if WeChat could not be started;
+        // while the id is still missing it stays, so the user can try again after it loads.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+    // copies the service WeChat id to the clipboard and opens WeChat; returns whether an id was copied
+    private boolean copyAndGoWx(){
+        // Before the id has loaded, service_weixin still shows the layout's own text (or "null"),
+        // which must not land on the clipboard.
+        if (TextUtils.isEmpty(serviceWechat)) {
+            showToast("暂未获取到客服微信号，请稍后再试");
+            return false;
+        }
         // getActivity() is used here, so this only works while the fragment is attached.
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", serviceWechat);
         cm.setPrimaryClip(mClipData);
         Intent intent = new Intent();
         // An explicit component aims the intent at WeChat's launcher activity instead of letting
@@ -121,13 +138,21 @@
         // NEW_TASK starts WeChat in its own task, apart from this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        // If WeChat is not installed, the exception is printed and nothing else happens; the id
-        // stays on the clipboard.
+        // If WeChat is not installed, the exception is printed and the user is told that the id
+        // stays on the clipboard, so it can be added by hand.
         try {
             startActivity(intent);
+            showToast("微信号已复制，请在微信中粘贴添加");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showToast("微信号已复制，未检测到微信，请手动添加");
         }
+        return true;
+    }
+
+    // shows a short toast; like copyAndGoWx it uses getActivity(), so only while attached
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     private void initHandler(){
         handler=new Handler(new Handler.Callback() {
@@ -144,6 +169,9 @@
                         String wechat=String.valueOf(map.get("wechat"));
                         service_time.setText("服务时间："+openDay+" "+opentime);
                         service_weixin.setText(wechat);
+                        // The view may show "null", but only a real, non-blank id becomes copyable.
+                        Object wechatValue=map.get("wechat");
+                        serviceWechat=(wechatValue==null||TextUtils.isEmpty(wechat.trim()))?null:wechat;
                         break;
                 }
                 return false;
@@ -155,7 +183,7 @@
             @Override
             public void success(HashMap data) {
                 // Only a non-null "data" entry is forwarded; when it is null, or on failure, the
-                // layout's default text stays.
+                // layout's default text stays and there is no id to copy.
                 if (data.get("data") != null) {
                     Message msg = new Message();
                     msg.what = 0;
